Starting the loading spinner again while it is still fading out from a completed load can leave it frozen. Once the spinner has been cancelled at least once, completing it rewinds and pauses only when the fade ends. That late step also hits a load that has started in the meantime, so the button looks stuck while work is still going on.

A completion should only ever affect the load it was requested for. A spinner started during or after such a fade should be shown again and keep spinning. Completion of a spinner that was never cancelled should stay as it is.

The weak point is in completeAnimation(). When bounceAndFade is set, it calls hide with a callback, and that callback calls super.setProgress(BEGIN_ANIMATION_TIME) and then pauseAnimation(). The callback checks nothing before it acts. It assumes that the animation it finds when hide finishes is the same one that was playing when the completion was requested. Hiding is probably a short animation, so there is a gap between the request and the callback, and a user who taps the button again can start a second load inside that gap.

Here is a concrete sequence. The first load starts and fails, so cancelAnimation() creates the ButtonBounceAnimator. A second load starts and succeeds, and completeAnimation() calls hide. Before the callback arrives, a third load calls playAnimation(). The callback then sets the progress to 0f and pauses, so the third load shows a spinner standing on its first frame. Nothing in the callback starts it again. If the first load had succeeded instead, bounceAndFade would still be null and completeAnimation() would pause immediately, with no late step. The fault therefore only appears after an earlier cancel, which makes it easy to miss by hand.

The callback needs to know which run it belongs to. I keep an integer, currentRun, that starts at 0 and goes up by one in playAnimation() and in cancelAnimation(). completeAnimation() copies it into completedRun before calling hide, and the callback rewinds and pauses only if the two are still equal. In the sequence above, the first start makes currentRun 1, the cancel makes it 2, the second start makes it 3, and the completion captures 3. The third start makes it 4, so the late callback compares 3 with 4 and does nothing. Without the third start it compares 3 with 3, and the spinner is rewound to 0f and paused as it is now.

A boolean that says "a completion is pending", cleared by playAnimation(), looks simpler but does not hold up. Suppose a run is completed, a new one starts, and that one is completed too while the first hide callback is still outstanding. The flag is set again by the second completion, so the first callback would take it for its own and rewind the spinner in the middle of the second fade. With the counter, the two callbacks carry different numbers and only the second one matches. Checking isAnimating in the callback would not help either, because the spinner is normally still animating when its own completion fades it out.

Ignoring the stale callback is only half of the repair. If hide has already faded the view, or is halfway through, the new run would keep turning but probably could not be seen. cancelAnimation() already has the means to bring the spinner back: it calls resetText() and then show() on the animator. I move that pair into a small private function, showSpinner(), and let playAnimation() use it as well. That way a restart and a cancel bring the spinner back in exactly the same manner.

A restart should not call show() every time, because that could replay the appearance effect on an ordinary start where nothing was hidden. The field hiddenByCompletion covers this. It becomes true just before hide is called, and showSpinner() sets it back to false. It stays true after the fade has ended, on purpose, so a load started long after a completed one is also shown again. This is a visible difference for a spinner that has been cancelled before and then completed, and it is one the task asks for. On a spinner that was never cancelled the flag can never become true, since completeAnimation() returns before setting it.

The order inside playAnimation() matters. The counter goes up first, then the spinner is shown, and only then does super.playAnimation() run. If show() ends the running hide and thereby fires its callback synchronously, that callback already sees a newer currentRun and leaves the animation alone. cancelAnimation() also raises the counter as its first statement, for the same reason. It still rewinds, pauses and cancels itself, so dropping an outstanding completion there loses nothing.

I leave two things as they are. A completion without an animator still calls pauseAnimation() directly and does not rewind. Giving it the fade would change what every screen sees on a first successful load, and that is a design decision of its own. I also do not treat resumeAnimation() as a new run. A resume continues the run that was paused, so a completion already requested for that run should still apply.

The constructor and the existing public methods keep their signatures. Most screens hand a new SpinnerLottieView to LoadingButtonFactory.createLoadingButton, and the Java factories pass the context and the file name, so none of them needs to change. What still has to be checked is ButtonBounceAnimator itself: show() should override a hide that is under way, so that the end of the hide does not fade the view out again afterwards. cancelAnimation() already relies on this when it is called during a fade, so it probably holds.

A test should cancel once, start, complete, start again before the hide callback runs, and then let the callback fire. The spinner should still be animating and be visible. A second test should complete without a restart and expect progress 0f and a paused animation. A third should complete two runs in quick succession and check that only the later callback rewinds. A last one should complete a spinner that was never cancelled and expect an immediate pause with the progress left where it was.

@@ -15,6 +15,9 @@
 /**
  * Custom Lottie view implementation for the button loading animation.
  * Handles the rendering and animation of the spinner within buttons.
+ *
+ * Each [playAnimation] begins a new run. A completion belongs to the run it was requested for, so a
+ * fade that is still under way cannot stop a run that began after it.
  */
 @SuppressLint(value = ["ViewConstructor"])
 class SpinnerLottieView(
@@ -31,6 +34,17 @@
     }
 
     private var bounceAndFade: ButtonBounceAnimator? = null
+
+    /**
+     * Number of the current run. Every start and every cancel raises it, which makes a completion
+     * that is still pending for an earlier run stale.
+     */
+    private var currentRun = 0
+
+    /**
+     * True from the moment a completion begins to hide the spinner until the spinner is shown again.
+     */
+    private var hiddenByCompletion = false
 
     init {
         // Configure the animation
@@ -62,10 +76,24 @@
     }
 
     /**
+     * Begins a new run and shows the spinner again if a completion has hidden it or is still hiding it.
+     * The run is counted first, so that the old completion cannot pause the animation started here.
+     */
+    override fun playAnimation() {
+        currentRun++
+        if (hiddenByCompletion) {
+            showSpinner()
+        }
+        super.playAnimation()
+    }
+
+    /**
      * Rewinds to the first frame, then creates the bounce animator on the first cancel. Later
-     * calls reuse it, and each call resets and shows it.
+     * calls reuse it, and each call resets and shows it. The run ends here, so a completion that is
+     * still hiding the spinner no longer acts on it.
      */
-    override fun cancelAnimation(): Unit = with(this) {
+    override fun cancelAnimation() {
+        currentRun++
         setProgress(BEGIN_ANIMATION_TIME)
         pauseAnimation()
         super.cancelAnimation()
@@ -74,22 +102,38 @@
             bounceAndFade = ButtonBounceAnimator(this)
         }
 
-        bounceAndFade?.resetText()
-        bounceAndFade?.show()
+        showSpinner()
     }
 
     override fun shouldAnimate(): Boolean = false
 
     /**
      * bounceAndFade is set only in cancelAnimation. While it is null, pauseAnimation() runs directly; otherwise
-     * hide runs and the rewind happens in its callback.
+     * hide runs and the rewind happens in its callback, unless another run has begun or a cancel came first.
      */
     override fun completeAnimation() {
-        bounceAndFade.takeIf { it != null }
-            ?.hide {
+        val animator = bounceAndFade
+        if (animator == null) {
+            pauseAnimation()
+            return
+        }
+
+        val completedRun = currentRun
+        hiddenByCompletion = true
+        animator.hide {
+            if (completedRun == currentRun) {
                 super.setProgress(BEGIN_ANIMATION_TIME)
                 pauseAnimation()
             }
-            ?: pauseAnimation()
+        }
+    }
+
+    /**
+     * Resets the bounce animator and shows the spinner. Does nothing visible before the first cancel.
+     */
+    private fun showSpinner() {
+        hiddenByCompletion = false
+        bounceAndFade?.resetText()
+        bounceAndFade?.show()
     }
 }
